When the coin task list arrives without any task in it, the task tab is simply blank. That looks the same as a tab still waiting for its answer, so users cannot tell whether there is nothing to do or whether something is stuck. Once an answer has arrived and holds no task, missing list included, the tab should say plainly that there are no tasks at the moment. The message must not react to taps, and must give way to the normal rows when tasks arrive later. Before the first answer the tab stays blank as today.

The adapter's getCount returns taskList.size() and nothing else. The field starts as an empty ArrayList, so before any data arrives the count is 0 and the list draws nothing. That is right for a tab that is still waiting.

The trouble is that setTaskList can put the fragment back into exactly that state. It replaces null by a new empty list and keeps an empty list as it is, then notifies the adapter if there is one. In both cases the count is 0 again. An answer that says there is nothing to do and no answer at all end up as the same blank area, and the fragment holds no information that could separate them.

So the first need is a piece of state, not a view. I add a boolean, taskListReceived, that starts false and is set in setTaskList right after the list is swapped. It has to change before the notifyDataSetChanged call, because the adapter reads both fields when it redraws. I never clear it: once the tab has been answered, a later empty answer is just as much an answer as the first one.

I treat null the same as an empty list. The present code already does so by turning null into an empty ArrayList, and the activity that owns this fragment passes taskResponse.getWork() straight in, so null is probably what a response without a work list looks like. A separate wording for null would claim to know a reason that the fragment does not have.

I considered leaving a loading text in place until the first push. The fragment only learns about answers through setTaskList, and a failed request probably never reaches it. A loading text would then stay up for good and state something untrue. Staying blank until the first push is today's behaviour and makes no promise.

For showing the message there are three candidates. ListView's own empty view has to sit beside the list in the layout and hides the list while it is shown, and the list here is inherited together with its surroundings, so I would be reaching into a hierarchy that this class does not own. A header view would have to be added and removed as lists come and go, and could shift the positions handed to click handling. A single special row inside the adapter touches only what this file controls, so I choose that.

The row appears under one condition, which I keep in one method, isMessageShown: a list has been received and taskList is empty. getCount then returns 1, and otherwise it returns taskList.size() as now. Because the count, the view type and the enabled state all ask the same method, they cannot disagree about which kind of row is on screen.

Recycling needs care. At present every view is a task row, and a non-null convertView is taken to be one. If the message view were handed back for a task, its tag would hold no TaskViewHolder. Declaring two view types makes ListView recycle each kind separately, so a recycled view always fits the row that asks for it. getView then only picks a path, and the existing row code continues unchanged as getTaskView, which needs the position and the convertView but not the parent.

Taps matter because the click handler ignores its position and opens the sign screen for whatever row was hit. A tap on a sentence saying there is nothing to do should not open anything. Reporting the row as disabled through isEnabled is the platform's way to say that, and it keeps onListItemClick itself as it is. I still have to check that the base fragment takes its clicks from the list's ordinary item click listener, which is probably so.

There is a trap next to that in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the value, so an answer that varied with the current list could be out of date after the next push. I return false at all times, which is the honest answer for an adapter that may hold a disabled row, and let isEnabled decide per position. Task rows still report themselves as enabled.

The message view is built in code: the existing task_icon drawable, a title and a smaller hint, centred horizontally. That avoids a new layout resource for something this small, and the inherited activity serves as the context, as it already does for the inflater. I use a fixed top padding instead of stretching the row to the parent's height, since the parent's height can still be 0 when the list asks for a view while measuring. The wording is in Chinese, 暂无任务 with 有新任务时会显示在这里 beneath it, held in two constants.

Take setTaskList(null) on a fragment whose adapter exists. Under the present lines taskList becomes an empty list, getCount gives 0 and the tab is blank. Under the new ones taskListReceived is true and taskList is empty, so getCount gives 1, getItemViewType(0) gives VIEW_TYPE_MESSAGE, isEnabled(0) is false and getView returns the message. With a list of three tasks, both versions give a count of 3, and the new one reports VIEW_TYPE_TASK and enabled for positions 0 to 2.

Order of events holds up as well. If the answer comes before the adapter exists, the notification is skipped as today, but both fields are already set, so the adapter shows the message on its first pass. Going from empty to three tasks changes the count from 1 to 3 and the type at position 0 from message to task, and the notification triggers the redraw. The reverse works the same way. No caller has to change, because the signature of setTaskList stays as it is.

A test should pin down the count and type at position 0 in four situations: before any push, after null, after an empty list and after a list with tasks. It should also check that isEnabled(0) is false only for the message, and that pushing tasks after an empty answer brings back rows that are enabled. Some comments become inaccurate along the way, namely the class description, the one on taskList that explains the count of 0, and the one saying that every row opens the sign screen, so I bring those in line too.

@@ -1,20 +1,25 @@
 /*
  * Lists coin tasks in the inherited ListView through TaskListAdapter, one row per CoinTaskData.
  * The list is pushed in from outside through setTaskList, which swaps the shared taskList and
- * tells the adapter to redraw. The fragment loads nothing itself, so onRefresh and onLoadMore are
- * empty and pull refresh is disabled. onActivityCreated must run initView before rows can draw,
- * because getView inflates with the inflater set there. Tapping a row opens NiucoinSignActivity,
- * which needs a SystemBasicScrollActivity host.
+ * tells the adapter to redraw. Until the first push the list is blank; after a push without any
+ * task it holds one message row that says so and cannot be tapped. The fragment loads nothing
+ * itself, so onRefresh and onLoadMore are empty and pull refresh is disabled. onActivityCreated
+ * must run initView before rows can draw, because task rows are inflated with the inflater set
+ * there. Tapping a task row opens NiucoinSignActivity, which needs a SystemBasicScrollActivity
+ * host.
  */
 package com.priroren.stock.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,14 +39,32 @@
 
 public class NiucoinTaskFragment extends SystemBasicListFragment {
 	/**
+	 * View types of TaskListAdapter; ListView recycles each type separately.
+	 */
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	/**
+	 * Title and hint of the message row shown when there is no task.
+	 */
+	private static final String EMPTY_TITLE = "暂无任务";
+	private static final String EMPTY_HINT = "有新任务时会显示在这里";
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+
+	/**
 	 * Built from the inherited activity in initView; it is null until then.
 	 */
 	LayoutInflater inflater;
 	/**
-	 * Shared by setTaskList and the adapter. It starts empty, so getCount returns 0 before any
-	 * data arrives.
+	 * Shared by setTaskList and the adapter. It starts empty; taskListReceived tells that state
+	 * apart from a pushed list without tasks.
 	 */
 	List<CoinTaskData> taskList = new ArrayList<>();
+	/**
+	 * Set by the first setTaskList call and never cleared. While it is false, getCount returns 0
+	 * and the list stays blank.
+	 */
+	boolean taskListReceived = false;
 	TaskListAdapter adapter;
 
 	@Override
@@ -78,6 +101,8 @@
 		// A null list is replaced by an empty one so the adapter never sees null. Before
 		// onActivityCreated (an answer ahead of the pager's first layout) initView's adapter reads it.
 		taskList = (null == list ? new ArrayList<CoinTaskData>() : list);
+		// From here on an empty list is an answer, and the message row stands in for it.
+		taskListReceived = true;
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
@@ -96,7 +121,8 @@
 	};
 
 	/**
-	 * Ignores position, so every row opens NiucoinSignActivity. A host that is not a
+	 * Ignores position, so every task row opens NiucoinSignActivity; the adapter reports the
+	 * message row as disabled, so it takes no clicks. A host that is not a
 	 * SystemBasicScrollActivity throws ClassCastException here.
 	 */
 	@Override
@@ -123,7 +149,36 @@
 
 		@Override
 		public int getCount() {
-			return taskList.size();
+			return isMessageShown() ? 1 : taskList.size();
+		}
+
+		/**
+		 * True once a list has arrived that holds no task; the message row is then the only row.
+		 */
+		private boolean isMessageShown() {
+			return taskListReceived && taskList.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TASK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the value it reads when the adapter is set, so this must not depend
+			// on the current list. isEnabled decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_TASK;
 		}
 
 		@Override
@@ -140,6 +195,49 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
+			return getTaskView(position, convertView);
+		}
+
+		/**
+		 * Builds the message row. Its content never changes, so a recycled one is used as it is.
+		 */
+		private View getMessageView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(dpToPx(24), dpToPx(96), dpToPx(24), dpToPx(24));
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageView icon = new ImageView(activity);
+			icon.setImageResource(R.drawable.task_icon);
+			layout.addView(icon, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+			layout.addView(createMessageText(EMPTY_TITLE, 16, 16));
+			layout.addView(createMessageText(EMPTY_HINT, 13, 8));
+			return layout;
+		}
+
+		private TextView createMessageText(String text, int sizeSp, int topPaddingDp) {
+			TextView textView = new TextView(activity);
+			textView.setText(text);
+			textView.setTextSize(sizeSp);
+			textView.setTextColor(EMPTY_TEXT_COLOR);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(0, dpToPx(topPaddingDp), 0, 0);
+			return textView;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(activity.getResources().getDisplayMetrics().density * dp);
+		}
+
+		private View getTaskView(int position, View convertView) {
 			TaskViewHolder holder;
 			// A new row is inflated and its holder stored as the tag only when ListView offers no
 			// view to recycle.
